When a status query fails while a contract is being signed, the PDF page gets stuck. Polling ends for good, the page still says signing is in progress, and tapping the sign button does nothing. An answer without a usable status is worse, because the loading indicator never goes away. A brief network fault should not end the wait, and an unusable answer should count as a failed query and leave the contract status alone. If queries keep failing, the page should say so and let the user check again from the same button, without sending a second signing request.

The contract page learns the outcome of a signing by polling. While the server answers 0, `queryContract` posts itself again after 1500 ms. Any one of those requests can fail, and the longer the server takes, the more requests there are to fail. So the failure path is an ordinary part of this flow and not a rare accident.

Today `onResultError` only calls `hideLoading()`. Nothing schedules another query, and `status` keeps its last value. During polling that value is 0, and the check in `writeContract` turns 0 away because it means that signing is in progress. `signingMethod` has also set `signing` to true and `statusText` to "合同签署中...", and the error path changes neither. The page therefore claims to be working while nothing is running, and the button that could restart the work refuses to.

The second hole is in `onResultSuccess`. It copies `result?.status` into `status` before looking at it. If the result is null, or carries a number that no branch handles, no poll is scheduled and no `hideLoading()` runs, so the loading started by `signingMethod` stays up. A null status also gets past the check in `writeContract`, since null is not 0, 1 or -1. Code that asks the server to sign would then be reachable for a contract that is already being signed.

Both cases mean the same thing: this query did not tell us the outcome. I want one path for them, so `onResultError` and an unusable answer both go to `onQueryFailed`. An answer is usable if its status is 0, 1, 2 or 4, which I keep in `KNOWN_STATUSES`. For anything else, `status` stays as it was, because a bad answer says nothing new about the contract. An observer of `status` will no longer receive null or an unknown number from a poll, and that is intended.

The smallest alternative is to repost after every error, just as the 0 branch does. That repairs a brief fault, but with the network gone it would keep the loading indicator up indefinitely. The opposite alternative is to set `status` to something `writeContract` accepts as soon as an error arrives. That frees the button, but the tap would then send a new signing request when only the result of the first one is missing. I want neither an endless wait nor a second request.

So I retry a limited number of times and then pause. `queryFailures` counts failed queries in a row, and the wait before each retry is `QUERY_INTERVAL_MS` multiplied by that count. With `MAX_QUERY_FAILURES` at 4, the retries come 1500, 3000 and 4500 ms after the failures, and the fourth failure pauses polling. That is 9 seconds of waiting plus the time of the requests themselves, which seems a fair length to hold a user behind a loading indicator.

Take the answers 0, error, 1. Under the present lines the 0 schedules a query, the error hides the loading, and the 1 is never requested. `status` stays 0 and the page keeps saying that signing is in progress. Under the new lines the error raises `queryFailures` to 1 and schedules a query 1500 ms later. The answer 1 then sets `queryFailures` back to 0 and goes through its existing branch, so the user only sees a slightly longer wait.

Now take a null result as the first answer. Today `status` becomes null and the loading stays. With the change, `status` remains 0 and a retry follows after 1500 ms. If three more null results arrive, `pauseQuery` hides the loading, sets `signing` to false, shows "重新查询" in `statusText` and puts an explanation in `errorStatusReason`.

Paused is a separate fact from the contract's status. The contract is still being signed as far as anyone knows, so 0 remains the right value, and inventing another number would mix a local condition with values that come from the server. I keep it in a private flag, `queryPaused`. `writeContract` looks at that flag before its status check, clears the explanation and calls `signingMethod`, which begins a new run. The layout already calls `writeContract` on a tap, so the retry needs no new entry point.

The flag has to be cleared wherever it stops being true. `signingMethod` clears it together with the failure count, so each run starts with its full allowance. `setContractStatus` clears it because a newly loaded entity may say that the contract has to be signed again, and a leftover flag would turn that tap into a query. A usable answer clears it as well, because `queryContract` is public and could be called while polling is paused.

Loading needs some care, since I don't know whether the base class counts its show and hide calls. A retry calls neither, so the loading raised at the start of a run simply stays up. `pauseQuery` hides it once, which matches the single `hideLoading()` that an error causes today. A tap after a pause goes through `signingMethod`, which shows it again.

The retries use the same handler as the regular polls, through a small `scheduleQuery` function. `onCleared` has to keep dropping whatever is queued there, and its cleanup should cover the retries because they are posted in the same way. The regular interval is still 1500 ms; it only gets a name, because the retry delay is derived from it.

One thing still has to be checked in the layout. I expect the button to become usable when `signing` is false, as it probably does for a contract that needs signing again. If the layout also looks at `status`, the paused page would need a small adjustment there. The new wording belongs next to the existing Chinese texts that this class already sets directly.

Tests should use a fake repository and a controllable main looper. One should check that 0, error, 1 ends in success. Another should feed four failures, mixing errors and null results, and expect exactly four queries, `signing` false, `status` still 0 and the loading hidden. From there, a call to `writeContract` should produce one more query and no signing request. A last one should pause, load an entity with status 2, and confirm that `writeContract` does send a signing request.

@@ -2,8 +2,10 @@
  * Holds the signing state of one contract for PdfActivity's layout. setContractStatus seeds the
  * LiveData fields from the entity's status. writeContract asks the server to sign and then starts
  * polling. queryContract repeats loopQueryContract every 1500 ms on the main-thread handler while
- * the server answers 0. It stops on any other answer or on an error, and on 1 it publishes the
- * signed contract's URL. Pending polls are dropped in onCleared.
+ * the server answers 0. It stops on 1, 2 or 4, and on 1 it publishes the signed contract's URL.
+ * Errors and answers without a known status are retried with a growing delay. After
+ * MAX_QUERY_FAILURES of them in a row polling pauses, and the next writeContract resumes it
+ * without a second signing request. Pending polls are dropped in onCleared.
  */
 package com.pelvotra.driver.business.pdf
 
@@ -18,6 +20,18 @@
 
 class PdfViewModel : BaseViewModel() {
 
+    companion object {
+
+        /** Wait between two queries while the server answers 0, and the unit of the retry delay. */
+        private const val QUERY_INTERVAL_MS = 1500L
+
+        /** Number of failed queries in a row at which polling pauses. */
+        private const val MAX_QUERY_FAILURES = 4
+
+        /** The answers queryContract has a branch for. Any other one counts as a failed query. */
+        private val KNOWN_STATUSES: Set<Int?> = setOf(0, 1, 2, 4)
+    }
+
     private val personalInfoRepository = PersonalInfoRepository()
 
     /**
@@ -41,6 +55,15 @@
     val contractListEntityLiveData = MutableLiveData<ContractListEntity?>()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Failed queries since the last usable answer or the start of the current polling run. */
+    private var queryFailures = 0
+
+    /**
+     * True after polling gave up without learning the outcome. The contract's status is still 0
+     * then, so writeContract checks this flag before it checks the status.
+     */
+    private var queryPaused = false
 
     val newContractUrl = MutableLiveData<String?>()
 
@@ -55,6 +78,8 @@
         // Each status branch below also sets the related flags, so the layout sees a consistent
         // state.
         status.value = contractListEntityLiveData.value?.status
+        // The entity is newer than a paused run, so the next writeContract goes by its status.
+        queryPaused = false
         if(contractListEntityLiveData.value?.status == 2){
             // 签名失败的原因
             errorStatusReason.value = contractListEntityLiveData.value?.signFailSketch
@@ -82,6 +107,13 @@
 
 
     fun writeContract() {
+        // The server already has the signing request and only its outcome is unknown, so query
+        // again instead of signing twice.
+        if (queryPaused) {
+            errorStatusReason.value = ""
+            signingMethod()
+            return
+        }
         // Signing is allowed only when not in progress (0), not done (1) and not yet loaded (-1),
         // e.g. after status 2 or 4.
         if (status.value == 0 || status.value == 1 || status.value == -1) {
@@ -108,7 +140,10 @@
      * 签署中的处理方法
      */
     private fun signingMethod(){
-        // The loading shown here stays until a poll returns 1, 2 or 4, or fails.
+        // Every polling run starts with its full allowance of failures.
+        queryFailures = 0
+        queryPaused = false
+        // The loading shown here stays until a poll returns 1, 2 or 4, or until polling pauses.
         signSuccess.value = false
         statusText.value = "合同签署中..."
         signing.value = true
@@ -126,14 +161,22 @@
     fun queryContract() {
         personalInfoRepository.loopQueryContract(contractListEntityLiveData.value?.id,object : BaseResult<LoopContractBean?>{
             override fun onResultSuccess(result: LoopContractBean?) {
-                // Every answer overwrites status, so later writeContract checks use the server's
-                // value.
-                status.value  = result?.status
+                // An answer without a known status says nothing about the contract, so status
+                // keeps its last value.
+                if (result?.status !in KNOWN_STATUSES) {
+                    onQueryFailed()
+                    return
+                }
+                queryFailures = 0
+                queryPaused = false
+                // Every known answer overwrites status, so later writeContract checks use the
+                // server's value.
+                status.value = result?.status
                 when(result?.status){
                     0->{
                         // E.g. answers 0, 0, 1 give three requests, each started about 1500 ms
                         // after the previous answer.
-                        handler.postDelayed({ queryContract() }, 1500)
+                        scheduleQuery(QUERY_INTERVAL_MS)
                     }
                     1->{
                         hideLoading()
@@ -163,12 +206,40 @@
                 }
             }
 
-            // An error ends polling with no retry; status keeps its last value.
+            // An error is retried until polling pauses; status keeps its last value.
             override fun onResultError(errorMsg: String?) {
-                hideLoading()
+                onQueryFailed()
             }
 
         })
     }
 
+    private fun scheduleQuery(delayMs: Long) {
+        handler.postDelayed({ queryContract() }, delayMs)
+    }
+
+    /**
+     * 查询失败的处理方法
+     */
+    private fun onQueryFailed() {
+        queryFailures++
+        if (queryFailures >= MAX_QUERY_FAILURES) {
+            pauseQuery()
+        } else {
+            // The retries wait 1500, 3000 and 4500 ms. The loading stays up meanwhile.
+            scheduleQuery(QUERY_INTERVAL_MS * queryFailures)
+        }
+    }
+
+    /**
+     * 多次查询失败后暂停查询，用户可以点击按钮重新查询
+     */
+    private fun pauseQuery() {
+        hideLoading()
+        queryPaused = true
+        signing.value = false
+        statusText.value = "重新查询"
+        errorStatusReason.value = "签署结果查询失败，请点击重新查询。"
+    }
+
 }
